Triggering next twice on the payment web view screen, for example by a quick double tap while it animates out, can open the payment result screen twice. Each visit should open at most one result, and next should do nothing once the web view screen is no longer current.

The onClickNextButton lambda calls DubaiHealthPaymentResultScreenRoute.navigateTo every time it is invoked, without checking whether this destination is still the current one. After the first call the result screen is current, but the web view screen can stay composed while it animates out, so its callback can still fire. A second call then navigates from the result screen, which probably pushes another result entry. The user would have to go back through two identical results.

I want the callback to act only while its own NavBackStackEntry is on top. The composable content lambda already receives that entry, so I can name it backStackEntry and compare its id with currentNavController.currentBackStackEntry. The back stack changes synchronously inside navigate, so a second call in the same frame already sees the new current entry. I prefer this to a remembered "already navigated" flag, because a flag would have to be reset when the user returns from the result screen, whereas the entry becomes current again by itself. Comparing ids is also better than comparing routes, since two entries of this destination would share a route.

Take a web view entry with id A and two quick next calls. Today both calls reach navigateTo, the second with the result entry, say B, as current. With the check, the first call compares A with A and navigates, while the second compares B with A and returns early. If the user has already gone back and a late call arrives, today it opens a result on top of the earlier screen; with the check it is ignored, because A is no longer current.

The payment methods route calls navigateTo on this object, and the main service route uses destination and run; none of these change. The header comment has to mention the new condition. A test should invoke the callback twice and expect one result entry, then pop back to the web view and check that next works again.

@@ -3,7 +3,8 @@
  * navigateTo stores a DubaiHealthPaymentWebViewScreenExtra through NavControllerUtils under
  * ARG_EXTRA before navigating, and the composable reads it back with getExtraArg. When the web
  * view reports next, a DubaiHealthPaymentResultScreenExtra is built and passed to
- * DubaiHealthPaymentResultScreenRoute. This destination sets no back handler of its own.
+ * DubaiHealthPaymentResultScreenRoute, but only while this destination is the current back stack
+ * entry; later reports are ignored. This destination sets no back handler of its own.
  */
 package com.cysaria.vldl.navigation.driverLicenseNew
 
@@ -42,7 +43,7 @@
         // through the stored extra.
         composable(
             route = destination,
-        ) {
+        ) { backStackEntry ->
             val currentNavController by rememberUpdatedState(navController)
             val extra = getExtraArg(currentNavController)
             // If no extra was stored, this destination stays blank.
@@ -50,6 +51,11 @@
                 DubaiHealthPaymentWebViewScreen(
                     extra = it,
                     onClickNextButton = {
+                        // The screen can still report next while it animates out. Only the current
+                        // entry may navigate, so that one visit opens at most one result screen.
+                        if (currentNavController.currentBackStackEntry?.id != backStackEntry.id) {
+                            return@DubaiHealthPaymentWebViewScreen
+                        }
                         DubaiHealthPaymentResultScreenRoute.navigateTo(
                             navController = currentNavController,
                             extra = DubaiHealthPaymentResultScreenExtra(
